Tapping a scanned device in the add-device list crashes the app when the device advertises a short name. The type key is read from a fixed position in the scan name, and a name that ends before that position throws an exception, so that device cannot be added from this list at all. Such a tap should let the user choose the device kind by hand, as already happens for a device with an empty scan name, and it should show which device is being set up. Devices whose names do hold a type key must behave as they do today.

With `type` 0, the rows are `NearDeviceBean`s and the scan name decides where a tap goes. An empty name opens a picker with three device kinds. A name that `AppLinkUtils.isTsbluCode` accepts starts `NetConfigManagerActivity` without a type key. Every other name goes through `bean.deviceScanName.substring(7, 9)`, and the result is passed on as the type key.

The last route assumes that the name has at least nine characters. Nothing on the way there checks it, and the comment above the call even says that a shorter name throws `StringIndexOutOfBoundsException`. The exception leaves `onItemClick` on the main thread, so it probably takes the whole app down. The name comes from a scan, which means the app does not control its length, and a short one is ordinary input here.

Two names show the difference, assuming that `isTsbluCode` rejects both. For `ABCDEFG52XYZ`, `substring(7, 9)` gives `52`, and configuration starts with that key; the new lines give the same key and make the same call. For `ABC123`, which has six characters, the present call throws. Under the new lines the key lookup returns null, and the picker opens with `(ABC123)` after its usual title.

I prefer the picker to the simpler alternatives. Returning silently would avoid the crash, but the row would look dead and the device still could not be added. Passing an empty key to `NetConfigManagerActivity` would start configuration without knowing the device kind, and I would have to check what that screen does with such a key when its third argument is false. The picker already answers the question that is open here, namely which kind of device this is, and it is already the route for a bean whose name says nothing.

The dialog is built inline today, in one very long line. Since two routes now need it, I move it into `showDeviceKindPicker` and leave its content alone: it stays cancelable, offers the same three labels in the same order, and hands the choice to `AddDevicePermissionDialogListener` with code 4. I expect that listener to suit a short-named device as well as a nameless one, because it receives only the activity and the code in both cases, but this is worth trying on a real device.

The helper takes a nullable scan name. The empty-name route passes null and gets the plain `select_device` title, as now. The short-name route passes the name, which is appended in parentheses. This matters because the user has just tapped one named row, possibly among several similar ones, and the picker would otherwise give no sign of which device it is about. I use the title because an `AlertDialog` that has a message does not show its item list properly, so `setMessage` is not an option next to `setItems`. It also avoids a new string resource.

The key lookup goes into `typeKeyOf`, which returns null when the name is shorter than `TYPE_KEY_END`. The bounds 7 and 9 become two named constants, so the length check and the `substring` call cannot drift apart. The end index is exclusive, so a name of exactly nine characters is long enough: its last two characters are the key. A name of eight characters holds only half a key, and it goes to the picker rather than passing on a single character.

The order of the checks has to stay as it is. `isTsbluCode` is asked before the length is considered, because that route passes an empty key and never reads the fixed position. If I checked the length first, a short name that the function accepts would be sent to the picker, although it starts configuration today.

The short-name route must also leave the add screen open. The code after the inner `if` closes that screen, and its comment says that it is reached only after one of the two config starts. I therefore return from `onItemClick` right after showing the picker. This keeps the comment true, keeps the dialog from losing its activity, and matches the empty-name route, where the screen stays open too.

Nothing changes for callers. The constructor keeps its two parameters, and `AddDeviceActivity` goes on creating one listener with 0 for the nearby devices and one with 1 for the device list. The mode for type-key rows never reads a scan name, so it needs no part of this. The header comment describes how a scan name is routed, so it has to mention the new case.

A test should pin down the boundary with names that `isTsbluCode` rejects. An eight-character name shows the picker, starts nothing and does not finish the activity, while a nine-character name starts configuration with its last two characters and does finish it. A further case should use a short name that `isTsbluCode` accepts, if such a name exists, and check that it still starts configuration with the empty key. The last one is the empty name, whose picker title must carry no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in the add-device list to the matching setup screen. The `type` given at
  * construction picks the mode. With 0, the rows are scanned `NearDeviceBean`s, and the scan name
- * decides the route. With any other value, the rows are type-key strings, and each key selects a
+ * decides the route. A scan name too short to hold a type key opens the device kind picker, with
+ * that name in its title. With any other value, the rows are type-key strings, and each key selects a
  * `NetConfigManagerActivity` mode or a dedicated screen. Taps in mode 0 pass 2 as the last `start`
  * argument, and taps in the other mode pass 10.
  */
@@ -17,6 +18,12 @@
 import zhy.iot.R
 import zhy.iot.bean.NearDeviceBean
 
+// The type key of a scanned device sits at indexes 7 and 8 of its scan name. For a 12-character
+// name that is the 8th and 9th characters. The end index is exclusive, so it is also the shortest
+// length a scan name can have and still hold a complete key.
+private const val TYPE_KEY_START = 7
+private const val TYPE_KEY_END = 9
+
 class AddDeviceItemClickListener(
     val activity: AddDeviceActivity,
     val type: Int,
@@ -30,15 +37,19 @@
                     // A bean with an empty scan name gets a cancelable picker with three device
                     // kinds. Its choice goes to `AddDevicePermissionDialogListener` with code 4,
                     // and this screen stays open.
-                    MaterialAlertDialogBuilder(this.activity).setCancelable(true).setTitle(R.string.select_device).setItems(arrayOf(this.activity.getString(R.string.device_mini), this.activity.getString(R.string.device_infrared), this.activity.getString(R.string.device_vrv)), AddDevicePermissionDialogListener(this.activity, 4)).create().show()
+                    showDeviceKindPicker(null)
                 } else {
                     if (AppLinkUtils.isTsbluCode(bean.deviceScanName)) {
                         NetConfigManagerActivity.start(this.activity, "", true, bean.configType, 2)
                     } else {
-                        // `substring(7, 9)` takes the two characters at indexes 7 and 8. For a
-                        // 12-character name that is the 8th and 9th characters. A name shorter
-                        // than 9 characters throws `StringIndexOutOfBoundsException`.
-                        NetConfigManagerActivity.start(this.activity, bean.deviceScanName.substring(7, 9), false, bean.configType, 2)
+                        val typeKey = typeKeyOf(bean.deviceScanName)
+                        if (typeKey == null) {
+                            // The name does not tell the device kind, so the user picks it. No
+                            // configuration has begun yet, so this screen stays open.
+                            showDeviceKindPicker(bean.deviceScanName)
+                            return
+                        }
+                        NetConfigManagerActivity.start(this.activity, typeKey, false, bean.configType, 2)
                     }
                     // Reached only after one of the two config starts above, so the add screen is
                     // closed once configuration begins.
@@ -95,4 +106,33 @@
             }
         }
     }
+
+    /** Returns the type key held in [scanName], or null when the name is too short to hold one. */
+    private fun typeKeyOf(scanName: String): String? {
+        if (scanName.length < TYPE_KEY_END) {
+            return null
+        }
+        return scanName.substring(TYPE_KEY_START, TYPE_KEY_END)
+    }
+
+    /**
+     * Lets the user choose the device kind by hand. A non-null [scanName] is appended to the title,
+     * so that the user can see which of the scanned devices the choice is for.
+     */
+    private fun showDeviceKindPicker(scanName: String?) {
+        val title = this.activity.getText(R.string.select_device)
+        MaterialAlertDialogBuilder(this.activity)
+            .setCancelable(true)
+            .setTitle(if (scanName == null) title else "$title ($scanName)")
+            .setItems(
+                arrayOf(
+                    this.activity.getString(R.string.device_mini),
+                    this.activity.getString(R.string.device_infrared),
+                    this.activity.getString(R.string.device_vrv),
+                ),
+                AddDevicePermissionDialogListener(this.activity, 4),
+            )
+            .create()
+            .show()
+    }
 }
